The provider sends change notifications one write at a time. A bulk insert of many rows goes through the framework's default path: one insert per row, each committed separately and each followed by its own notification. Every observing cursor and loader then requeries once per row. Batches of operations behave the same way, and a batch that fails halfway leaves its earlier writes committed.

Bulk inserts and operation batches should each run as a single unit: all or nothing. Observers should hear about each affected Uri once, after the work has committed.

This class funnels every write through a private notifyChange helper, which immediately calls notifyChange on the ContentResolver. The delete path shows this: it runs its SelectionBuilder against the writable database, then notifies, then returns the count. The insert and update paths end in the same call. That suits single writes. The class does not override bulkInsert or applyBatch, though, so both fall back to the framework defaults, and those defaults simply call insert, update or delete once per row or operation.

Take a bulkInsert of three rows into content://auth/items. Today that means three calls to insert. Each call gets the writable database and calls doInsert without any surrounding transaction, so SQLite commits each row by itself. Each call then sends a notification for the same Uri. A list showing that table receives three change events and probably requeries three times. If the third row violates a constraint, the first two stay in the table and the caller gets an exception. The caller cannot tell how much of its bulk insert actually happened.

applyBatch has the same shape. Suppose a batch holds two updates on content://auth/items and one delete on content://auth/orders. Today that produces three separate commits and three notifications, two of them for the same Uri. A failure in the last operation still leaves the first two applied.

For bulkInsert I want one transaction and one notification. I can write it entirely from pieces the class already has. I get the writable database and resolve the match once, because every row shares the same Uri. I open a transaction and call doInsert for each ContentValues. Then I mark the transaction successful and end it in a finally block. After that I notify the Uri once and return values.length, which is also what the default implementation returns. Calling doInsert directly, instead of going through insert, avoids the per-row notification without needing any flag. If doInsert throws, the finally block rolls the transaction back and the exception propagates. In that case no notification is sent, which is correct because nothing changed. An empty array does no work, so I skip the notification when values.length is zero. With the three-row example, the new code gives one commit, one notification for content://auth/items, and a return value of 3.

applyBatch is harder. The operations reach this provider through the overridable insert, update and delete methods, and I do not want to duplicate ContentProviderOperation's logic for back references and expected counts. So I keep calling super.applyBatch and wrap it in a transaction on the same database. The nested writes use getWritableDatabase, which hands back the same helper's database on the same thread. Their statements therefore join the outer transaction instead of committing on their own. What remains is to hold back the notifications those nested calls send.

I could add a boolean field meaning "in a batch". But providers are called from several binder threads. A plain field would make an unrelated insert on another thread lose its notification while a batch is running. A ThreadLocal holding a Set of Uris scopes the deferral to the thread running the batch. notifyChange checks it: if a pending set exists, the Uri goes into the set; otherwise the notification goes out immediately, as it does today. Using a Set also collapses repeated Uris, so the two updates on content://auth/items produce one notification. In the example batch, the new code sends exactly two notifications, one for content://auth/items and one for content://auth/orders, and only after the commit.

Ordering inside applyBatch needs care. I set the ThreadLocal before beginning the transaction. In the finally block I end the transaction and remove the ThreadLocal, so a failed batch never leaves a stale set on a pooled binder thread. The notifications are sent after the finally block, so they run only when super.applyBatch returned and the transaction was marked successful. If an OperationApplicationException or a runtime exception escapes, the transaction is rolled back, the set is discarded, and nobody is told about changes that did not happen. The results array from super.applyBatch is returned unchanged, so callers see the same ContentProviderResult values as before.

Two caveats remain. A nested applyBatch on the same thread would replace and then clear the outer set. Nothing in the provider calls applyBatch from inside an operation, so I accept that. There is also a visible change in behaviour: bulk inserts and batches become atomic where they were partial before. That is the point of the work, but I will state it in the method comments. The class comment currently says observers hear about every change. I am rewording it to say that bulk inserts and batches notify once per Uri after committing.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. HauteProvider overrides only the four abstract hooks, so it picks up both behaviours without any changes on its side.

A test should pin down several things. A bulkInsert of three rows must trigger exactly one notification on a registered ContentObserver and return 3. A bulkInsert whose last row fails must leave the table unchanged and send no notification. A batch touching two Uris must notify each exactly once, and only after the batch returns. A failed batch must roll back every row and notify nothing. Finally, a plain insert made after a failed batch on the same thread must still notify at once, which shows the ThreadLocal was cleared.

@@ -1,25 +1,35 @@
 package com.lanbebex.utils.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database. Subclasses match Uris and turn them into
  * selections; this class runs them, and tells observers of the Uri about every change.
+ * Bulk inserts and batches run in one transaction and tell observers of each Uri once,
+ * after the transaction commits.
  */
 public abstract class BasicContentProvider extends ContentProvider {
     private final Class<? extends SQLiteOpenHelper> mOpenHelperClass;
     private SQLiteOpenHelper mOpenHelper;
     private UriMatcher mUriMatcher;
+    /** Uris changed by the batch running on this thread, or null outside a batch. */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     protected BasicContentProvider(Class<? extends SQLiteOpenHelper> openHelperClass) {
         mOpenHelperClass = openHelperClass;
@@ -90,7 +100,60 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction, so either all of them are stored or none is,
+     * and tells observers of the Uri once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int match = mUriMatcher.match(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                doInsert(db, uri, match, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Runs all operations in one transaction. Observers hear of each changed Uri once,
+     * after the transaction commits; nothing is sent if an operation fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        mPendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
